Tooltips pop in and out from their own centre because the show and hide animations always scale around the view's current pivot. A tooltip that points at an anchor looks better growing out of, and shrinking back into, the corner or edge where its arrow sits. Callers should be able to give the point the tooltip grows from and shrinks into. Existing calls should keep behaving exactly as they do now.

Both `popup` and `popout` build one `ObjectAnimator` that drives `alpha`, `scaleX` and `scaleY` together. The scale runs 0 to 1 in `popup` and 1 to 0 in `popout`. Scaling on a `View` happens around its pivot, and neither method touches the pivot, so in practice the view keeps the default pivot at its centre. For a tooltip that is the wrong point. The bubble appears to grow out of empty space in its middle, not out of the anchor it refers to. The overshoot in `popup` and the anticipate-overshoot in `popout` make this worse, because the view briefly goes past full size (or past zero) around that centre.

I want callers to be able to say where the scaling is centred. I am adding overloads of `popup` and `popout` that also take `pivotX` and `pivotY`. Each overload sets the pivot on the view and then delegates to the existing method. The animation, the interpolators and the end listener stay defined in one place. A small private `setPivot` helper does the two setter calls so both overloads share it.

I considered taking the pivot as a fraction of the view's width and height, which would read nicely as (0, 1) for "bottom-left". `popup` is often called on a view that has been `GONE` until that moment, though. It sets `View.VISIBLE` and the caller starts it right away, so `getWidth()` and `getHeight()` can still be 0 when the pivot would be computed, and any fraction would collapse to (0, 0). Absolute coordinates in the view's own pixels avoid that problem and match the meaning of `View.setPivotX`/`setPivotY`. The caller positioning the tooltip already knows where the arrow sits. So I pass the values straight through.

The existing two- and three-argument methods stay as they are and still never touch the pivot, so current behaviour is unchanged. The pivot set by an overload stays on the view, though. Once a pivot is set explicitly, the platform stops re-centring it on size changes, and a later call to the plain `popup` or `popout` reuses the last point. That is probably what a tooltip wants, because it normally pops in and out from the same anchor, and I note it in the header comment. The listener handling in `popout` is untouched. The null check and the `GONE` at the end apply equally when the pivot overload is used.

Take a view 200 by 80 pixels whose arrow is at its bottom-left. Under the current lines, `popup(view, 300)` scales around (100, 40), so at scale 0 the bubble is a point in the middle of where it will end up. With `popup(view, 300, 0f, 80f)`, scale 0 is a point at (0, 80). As the scale rises the bubble spreads up and to the right from the arrow. During the overshoot it pushes slightly past its final top and right edges, not past all four edges. `popout(view, 300, 0f, 80f, listener)` reverses this and ends at `GONE` with the listener's `onAnimationEnd` called, as before.

A test should check that after either overload `view.getPivotX()` and `getPivotY()` equal the values passed. It should check that the returned animator has the same duration and interpolator as the plain method gives. It should also check that the plain methods leave a previously set pivot unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the show and hide animators for tooltip views, each scaling and fading the view together
  * on both axes. The animators are returned unstarted, so the caller starts them. popup makes the
- * view visible before growing it. popout shrinks it and then hides it.
+ * view visible before growing it. popout shrinks it and then hides it. Overloads taking pivotX and
+ * pivotY set the point, in the view's own pixels, that the view grows from or shrinks into; the
+ * pivot stays on the view, so later calls without one reuse it.
  */
 package com.garmeren.android.widget.tooltips;
 
@@ -14,6 +16,13 @@
 import android.view.animation.OvershootInterpolator;
 
 class AnimationUtils {
+    // Same as popup(View, long), but the view grows out of (pivotX, pivotY) instead of its
+    // current pivot, e.g. the tip of a tooltip's arrow.
+    static ObjectAnimator popup(final View view, long duration, float pivotX, float pivotY) {
+        setPivot(view, pivotX, pivotY);
+        return popup(view, duration);
+    }
+
     static ObjectAnimator popup(final View view, long duration) {
         // Alpha is zeroed before the view becomes visible, so the view doesn't flash at full
         // opacity before the first frame.
@@ -27,6 +36,21 @@
         // The overshoot briefly scales the view past full size before it settles at 1.0.
         objectAnimator.setInterpolator(new OvershootInterpolator());
         return objectAnimator;
+    }
+
+    // Same as popout(View, long, AnimatorListenerAdapter), but the view shrinks into
+    // (pivotX, pivotY) instead of its current pivot.
+    static ObjectAnimator popout(final View view, long duration, float pivotX, float pivotY,
+                                 final AnimatorListenerAdapter animatorListenerAdapter) {
+        setPivot(view, pivotX, pivotY);
+        return popout(view, duration, animatorListenerAdapter);
+    }
+
+    // Coordinates are absolute pixels within the view, so they don't depend on the view having
+    // been laid out yet.
+    private static void setPivot(View view, float pivotX, float pivotY) {
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
     }
 
     static ObjectAnimator popout(final View view, long duration, final AnimatorListenerAdapter animatorListenerAdapter) {
